The preview binding can only be built by inflating the layout itself. A fragment that already has the preview layout inflated, for example one given a layout id in its constructor and handed the view in onViewCreated, cannot wrap that view. It would have to repeat the six required-view checks by hand. Wrapping an existing view should be supported, with the same checks in the same order and the same missing-view message. The lookup code is also a deep six-level pyramid of nested ifs that is hard to read and extend. Existing inflate callers must behave exactly as today.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_final_preview` against the parent with attachToRoot false. It then checks `ivBack`, `playerView`, `ivShareVideo`, `ivWhatsApp`, `ivFacebook` and `ivInstagram` in that order. Each check sits inside the previous one's `if (... != null)`, so the happy path is six levels deep. Every failure falls out of the nest to a single throw at the bottom. That throw knows which view failed only because a shared local `id` is reassigned before each lookup. The two jobs cannot be separated: the checks are not reachable for a view that came from anywhere other than this inflate call.

That is the real gap. The two fragments that use this binding both call `TemplateBinding.inflate(inflater, container)` from their view-creation path, and that keeps working. A fragment that lets the framework inflate the layout has a view but no binding, and no way to get one without duplicating the checks. The natural split is the one the method already implies. Inflation stays in `inflate`, and everything after the `inflater.inflate(...)` line moves into a public static `bind(View view)`. `inflate` then ends with `return bind(view);`.

I also want to flatten the checks while I am moving them. I considered keeping the pyramid as it is inside `bind`. That would leave the mutable `id` trick and the distance between each lookup and the place it fails. Instead each lookup becomes a guard clause: look the view up by its constant, and if it is null, throw right there with that same constant. A small private helper, `missingView(View, int)`, builds the exception. It uses exactly the message the current throw uses, "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The six guards and the inflate path then share one definition of the text.

The helper returns the `NullPointerException` rather than throwing it, and each call site writes `throw missingView(...)`. That keeps each throw visible to the compiler's flow analysis, so a failing guard is known not to fall through to the next lookup. The exception type stays `NullPointerException`, because callers today get exactly that. A different type could slip past a catch somewhere that expects the current one.

Order matters and must not change. In the current code a missing `ivWhatsApp` stops evaluation before `ivFacebook` and `ivInstagram` are ever looked up, and the message names `ivWhatsApp` even if the later two are also missing. The guard version keeps this. The guards run top to bottom in the same sequence, and the first null throws before any later lookup. The comment describing this needs rewording, because it talks about `id` being reassigned, and that local no longer exists. I keep its ivWhatsApp example, since that example still holds word for word.

Take a layout where every view is present. Today the nest runs to its innermost `return new TemplateBinding((ConstraintLayout) view, ...)`. Under the new lines `inflate` hands the view to `bind`, all six guards pass, and `bind` reaches the same constructor call with the same cast and the same arguments in the same order. The constructor still sets both `ivBack` and `backButton` from the one image. Now take a layout missing only `playerView`. Today `ivBack` is found, `id` becomes `R.id.playerView`, the lookup returns null, and control falls to the throw, which reports the resource name for `playerView`. Under the new lines the `ivBack` guard passes and the `playerView` guard throws `missingView(view, R.id.playerView)`, with the same text.

The cast to `ConstraintLayout` stays where it is, after all six views are found, and its comment moves with it. With `bind` being public, a caller could now pass a view whose root is not a `ConstraintLayout`. That caller gets a `ClassCastException` only after the six lookups succeed, which matches what `inflate` would do with a layout of the wrong shape. I am not adding a separate root-type check, because it would change which exception a caller sees for a wrong root. I am also not adding a null guard on the `view` parameter, since the inflate path can never pass null and that is not what this change is about.

Nothing else in the class needs to move. The fields, the constructor, the `backButton` alias and `getRoot()` are untouched, so the field reads in both fragments compile and behave as before. The `inflate(LayoutInflater, ViewGroup)` signature is unchanged, and no new imports are needed: `View` is already imported and the helper uses only what the current throw uses. The file header comment and the class Javadoc mention only inflation. Both should say the binding can also wrap an already-inflated view, so I update them. I also give `bind` a short Javadoc saying what kind of view it expects.

A test should pin down four things. First, `bind` on a fully populated view returns a binding whose `backButton` and `ivBack` are the same instance. Second, removing exactly one view makes `bind` throw a `NullPointerException` whose message ends with that view's resource name. Third, removing `ivWhatsApp` together with `ivFacebook` names `ivWhatsApp`, which proves the order is kept. Fourth, `inflate` and `bind` on the same inflated layout produce bindings that agree on every field.

One more consideration is whether `bind` should accept a `ViewGroup` or a `ConstraintLayout` instead of `View`. Taking the narrow type would move the cast to the caller and break the "wrap whatever onViewCreated gave you" use. `View` matches what `findViewById` needs and what the framework hands over, so I keep it.

@@ -1,7 +1,8 @@
 /*
- * Inflates the preview layout against a parent without attaching it, checks six required views in
- * order, and wraps them. It throws with the resource name of the first view that is missing. The
- * result exposes the player view, four share images and the back image under two names.
+ * Inflates the preview layout against a parent without attaching it, or takes a view that already
+ * holds that layout, checks six required views in order, and wraps them. It throws with the
+ * resource name of the first view that is missing. The result exposes the player view, four share
+ * images and the back image under two names.
  */
 package app.bindings;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of the player-with-share-buttons layout (fragment_final_preview), used by the final
- * preview and by the played creation. backButton is ivBack.
+ * preview and by the played creation. backButton is ivBack. Use inflate to create the layout, or
+ * bind to wrap a view where that layout was inflated elsewhere.
  */
 public final class TemplateBinding {
     public final ConstraintLayout root;
@@ -48,40 +50,51 @@
         // Passing the parent with attachToRoot false lets the root take layout parameters from
         // that parent and leaves the caller to add it.
         View view = inflater.inflate(R.layout.fragment_final_preview, parent, false);
-        // id is reassigned before each lookup, so at the throw it names the view that failed. For
-        // example, if ivWhatsApp is missing, the message carries its name and ivFacebook and
-        // ivInstagram are never checked.
-        int id = R.id.ivBack;
-        AppCompatImageView ivBack = view.findViewById(id);
-        if (ivBack != null) {
-            id = R.id.playerView;
-            PlayerView playerView = view.findViewById(id);
-            if (playerView != null) {
-                id = R.id.ivShareVideo;
-                ShapeableImageView ivShareVideo = view.findViewById(id);
-                if (ivShareVideo != null) {
-                    id = R.id.ivWhatsApp;
-                    ShapeableImageView ivWhatsApp = view.findViewById(id);
-                    if (ivWhatsApp != null) {
-                        id = R.id.ivFacebook;
-                        ShapeableImageView ivFacebook = view.findViewById(id);
-                        if (ivFacebook != null) {
-                            id = R.id.ivInstagram;
-                            ShapeableImageView ivInstagram = view.findViewById(id);
-                            if (ivInstagram != null) {
-                                // Reached only when every view was found; the cast assumes the
-                                // layout root is a ConstraintLayout.
-                                return new TemplateBinding((ConstraintLayout) view, ivBack, playerView,
-                                        ivShareVideo, ivWhatsApp, ivFacebook, ivInstagram);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the fragment_final_preview layout, for example the view a
+     * fragment receives in onViewCreated when the layout was inflated elsewhere.
+     */
+    public static TemplateBinding bind(View view) {
+        // Each lookup runs only after the one before it succeeded, so the message names the first
+        // missing view. For example, if ivWhatsApp is missing, the message carries its name and
+        // ivFacebook and ivInstagram are never checked.
+        AppCompatImageView ivBack = view.findViewById(R.id.ivBack);
+        if (ivBack == null) {
+            throw missingView(view, R.id.ivBack);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        PlayerView playerView = view.findViewById(R.id.playerView);
+        if (playerView == null) {
+            throw missingView(view, R.id.playerView);
+        }
+        ShapeableImageView ivShareVideo = view.findViewById(R.id.ivShareVideo);
+        if (ivShareVideo == null) {
+            throw missingView(view, R.id.ivShareVideo);
+        }
+        ShapeableImageView ivWhatsApp = view.findViewById(R.id.ivWhatsApp);
+        if (ivWhatsApp == null) {
+            throw missingView(view, R.id.ivWhatsApp);
+        }
+        ShapeableImageView ivFacebook = view.findViewById(R.id.ivFacebook);
+        if (ivFacebook == null) {
+            throw missingView(view, R.id.ivFacebook);
+        }
+        ShapeableImageView ivInstagram = view.findViewById(R.id.ivInstagram);
+        if (ivInstagram == null) {
+            throw missingView(view, R.id.ivInstagram);
+        }
+        // Reached only when every view was found; the cast assumes the layout root is a
+        // ConstraintLayout.
+        return new TemplateBinding((ConstraintLayout) view, ivBack, playerView,
+                ivShareVideo, ivWhatsApp, ivFacebook, ivInstagram);
+    }
+
+    // Built only when a lookup returned null; getResourceName turns the numeric ID into its
+    // resource name for the message.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     public final ConstraintLayout getRoot() {
